The screen that shows a closed order repeats the same long, fully qualified colour lookup four times to paint the trade direction and the profit red or green. This makes a simple red/green rule hard to read and easy to get wrong. The colouring should be stated once per view, with no change to what the user sees.

Today `setOrderInfo` picks between `R.color.buy_red` and `R.color.buy_green` in two places. For the trade direction, the if/else body is copied almost exactly in both branches. The background resource, the text colour and the label are each set twice, once per branch, and only the colour id and the text differ. For the profit, two more branches differ only in the colour id. Each branch spells out `android.support.v4.content.ContextCompat.getColor(ProfitBrocastActivity.this, ...)` in full. So the one real decision, which colour applies, is buried under four copies of the same lookup.

I want to pick the colour id once with a conditional, then apply it. For the direction, `bean.getTrade_type() == 1` chooses the id, which feeds both `setBackgroundResource` and the text colour. A second conditional chooses "买涨" or "买跌". For the profit, the existing `Double.valueOf(bean.getPro_loss()) >= 0` test chooses the id inside a single `setTextColor` call. To cut the qualified class name, I move the lookup into a small private method on the activity that takes a colour resource id and returns the resolved colour through the same `ContextCompat.getColor` call. I considered adding an import for ContextCompat instead. That would only shorten each copy, not remove the repetition.

Behaviour must not move. Trade type 1 still gives a red bar, red text and "买涨". Trade type 2, or 0, still gives green and "买跌". A profit of "0" still parses to 0.0, passes `>= 0` and stays red. A profit of "-12.5" stays green. A non-numeric profit still throws NumberFormatException at the same point, because the parse stays in the same place, before `setText`. The comments above both blocks describe the rules, not the if/else shape, so they stay true.

A Robolectric test that launches the activity with a bean should check the direction label and the text colour of the direction and profit views for trade type 1 with profit "0". It should also cover trade type 2 with a negative profit, confirming red/"买涨" and green/"买跌" respectively.

@@ -71,25 +71,17 @@
         OrderListItemBean bean = (OrderListItemBean) intent.getSerializable("bean");
         // Trade type 1 is shown as buying up in red; every other value is shown as buying down in
         // green.
-        if (bean.getTrade_type() == 1) {
-            view_buy_type.setBackgroundResource(R.color.buy_red);
-            tv_buy_type.setTextColor(android.support.v4.content.ContextCompat.getColor(ProfitBrocastActivity.this, R.color.buy_red));
-            tv_buy_type.setText("买涨");
-        } else {
-            view_buy_type.setBackgroundResource(R.color.buy_green);
-            tv_buy_type.setTextColor(android.support.v4.content.ContextCompat.getColor(ProfitBrocastActivity.this, R.color.buy_green));
-            tv_buy_type.setText("买跌");
-        }
+        boolean buyUp = bean.getTrade_type() == 1;
+        int buyColor = buyUp ? R.color.buy_red : R.color.buy_green;
+        view_buy_type.setBackgroundResource(buyColor);
+        tv_buy_type.setTextColor(resolveColor(buyColor));
+        tv_buy_type.setText(buyUp ? "买涨" : "买跌");
         // Product name followed by the amount and the lot unit, so amount 2 appears as the name
         // plus "2手".
         tv_order_amount.setText(bean.getPro_name() + bean.getAmount() + "手");
         // Profit arrives as a string and is parsed here; zero counts as a gain and takes red, and
         // a non-numeric value throws NumberFormatException.
-        if (Double.valueOf(bean.getPro_loss()) >= 0) {
-            tv_profit_loss.setTextColor(android.support.v4.content.ContextCompat.getColor(ProfitBrocastActivity.this, R.color.buy_red));
-        } else {
-            tv_profit_loss.setTextColor(android.support.v4.content.ContextCompat.getColor(ProfitBrocastActivity.this, R.color.buy_green));
-        }
+        tv_profit_loss.setTextColor(resolveColor(Double.valueOf(bean.getPro_loss()) >= 0 ? R.color.buy_red : R.color.buy_green));
         tv_profit_loss.setText(bean.getPro_loss());
         tv_buy_unit_price.setText(bean.getBuild_price() + "");
         tv_sell_unit_price.setText(bean.getLiqui_price() + "");
@@ -134,6 +126,10 @@
         tv_sell_type.setText(typeMsg);
     }
 
+    private int resolveColor(int colorRes) {
+        return android.support.v4.content.ContextCompat.getColor(ProfitBrocastActivity.this, colorRes);
+    }
+
     @Override
     protected void setListensers() {
     }
